The album cache can be filled and wiped through writeData, but the generic accessor operations around it do nothing. deleteData and deleteDataByIds return false without touching the database, and updateData is an empty body. Anything that goes through the common cache accessor contract to remove specific albums or refresh one album therefore fails silently. Those operations should really remove or rewrite the matching album rows and report whether a delete happened. There should also be an owner-and-album delete that mirrors the existing lookup by owner and album id.

Reads and writes in this class go to the database provider. query and getData call the provider and turn a CCDBException into a null result. writeData picks an operation from the "CMD_CODE" value. It can insert or update through bulkInsert, delete a given list through deleteAlbums, delete everything through delete(null,null), or trim old rows. The three remaining overrides from CacheAccessor are stubs. deleteData and deleteDataByIds return false. updateData is empty. A caller that uses the shared contract, which is the natural thing to do when the cache is held as a CacheAccessor, gets "nothing deleted" or no effect at all, and nothing marks this as unimplemented.

The cause is that the generic methods were never wired to the provider. Everything they need already exists. The provider's delete takes a selection and its arguments, as the delete-all case shows with two nulls. bulkInsert is documented in writeData as insert-or-update. The column names oid, aid and timestamp appear in getAlbumById. Filling the stubs in therefore needs no new provider API.

For deleteData I read the two parameters as parallel arrays. condition holds column names and params holds the value for each column. I join the pairs as "column = ?" with " and ", the same shape getAlbumById passes to query. Each value is bound as an argument through String.valueOf, so an int aid works as well as a String oid. For example, deleteData(new String[]{"oid","aid"}, "u1", 7) returns false today and deletes nothing. With the new code it runs delete with selection "oid = ? and aid = ?" and arguments {"u1","7"}, and it returns true when at least one row went away.

The main choice in deleteData is what to do with an empty or missing condition. Passing it through as a null selection would delete the whole table. That duplicates CMD_DELETE_ALL, and it is dangerous when a caller builds the condition dynamically and ends up with nothing. So a null or empty condition returns false and deletes nothing. A params array whose length does not match, a null or empty column name, and a null value also return false. A null value would otherwise be bound as the literal text "null", and that text never matches a real row. I return false here instead of throwing because writeData already turns its own IllegalArgumentExceptions into a false result. The cmd-code check is the one exception, and it reaches the caller on purpose. Returning false matches how the class treats bad input otherwise.

deleteDataByIds receives album ids as strings. The only album-id column I know of is aid, so the selection becomes "aid IN (...)" with one placeholder per id, and the ids are passed straight through as arguments. With ids ["3","5"] the selection is "aid IN (?,?)" and the arguments are {"3","5"}. Today the same call returns false and leaves the table untouched. An empty or null list returns false before any SQL runs. A null entry also refuses the whole call, because dropping it silently would shift the placeholder count away from the argument count. The ids carry no owner, so this removes rows for that aid under every oid. That fits a method that deletes by ids alone, but it is why I also want an owner-scoped variant.

That variant is deleteAlbumById(oid, aid), placed next to getAlbumById and symmetric with it. It calls the new deleteData with the columns oid and aid and the values oid and String.valueOf(aid). It deliberately removes every row for that pair, not just the newest. getAlbumById sorts by "timestamp DESC", which suggests several rows per album can exist, and a delete that left older copies behind would make the next lookup return stale data. Routing through deleteData keeps the null checks and exception handling in one place.

For the success value of both delete methods I use count greater than zero, not the exact-match rule CMD_INSERT uses. Duplicates can exist and the caller cannot know how many rows an album occupies, so "equals the number of ids" would be wrong in both directions. A delete that matches nothing returns false. That is the same as the delete-all case, which treats zero deleted rows as false.

updateData now sends the single album through bulkInsert, wrapped with Collections.singletonList. The insert-or-update semantics are already trusted there, so I don't have to write a separate UPDATE statement with its own idea of which columns form the key. Whatever conflict handling the provider does for bulk writes applies to one album the same way. A null album returns at once. The method is void, so the row count is not reported, and a database error only prints its trace, like the other methods here. The method needs the java.util.Collections import.

Exceptions from the provider are caught as CCDBException in each new method, the same way query, getData and writeData do it. I assume delete and bulkInsert declare it, as they probably do since writeData already wraps them in a try that catches it. That still has to be checked when compiling against the provider. If either does not declare it and the exception is checked, the compiler will point it out right away.

Alternatives I considered and rejected: making deleteData take a raw selection string as condition[0]. That loses the pairing with params and pushes SQL fragments into callers. I also considered reusing deleteAlbums from deleteDataByIds. That would mean making album objects out of bare id strings, and I don't know which fields deleteAlbums uses to match rows. Building the selection directly against aid is clearer and depends only on the column name already used in this file.

Existing behaviour stays as it is. writeData, query, getData and getAlbumById keep their bodies. The data accessor that builds this class with a Context and casts its cache accessor back to this type still compiles and behaves the same. The new public method is an addition and no signature changes. Only callers of the three former stubs see a difference, which is the point. The class header comment currently describes only reads and writeData, so I extend it to cover the delete and update paths.

A test should pin down these cases against a real or in-memory provider. deleteData with matching oid and aid removes all rows for that pair and returns true, and a second call returns false. An empty condition, mismatched lengths or a null value return false and leave the row count unchanged. deleteDataByIds with ["3","5"] removes both albums for every owner, and with an empty list it returns false. deleteAlbumById leaves other owners' rows with the same aid in place. updateData on an album already present changes the stored fields without adding a row, provided bulkInsert really upserts, which the test would confirm.

One limit I leave alone is very long id lists. SQLite caps the number of bound parameters, so a huge deleteDataByIds call could fail. That failure surfaces as a caught database exception and returns false, which is safe. Chunking can come later if real callers pass lists that large.

@@ -2,13 +2,17 @@
  * Gives the album cache access layer a database backing by passing every read and write to an
  * AlbumDBProvider. Single-album lookups and list reads catch CCDBException and return null instead
  * of throwing. writeData picks its operation from the "CMD_CODE" int in the bundle: bulk insert or
- * update, delete listed albums, delete all, or trim to the newest rows.
+ * update, delete listed albums, delete all, or trim to the newest rows. deleteData removes rows
+ * matching column/value pairs, deleteDataByIds removes rows by album id, deleteAlbumById removes
+ * one owner's album, and updateData rewrites a single album through the insert-or-update path.
+ * These also catch CCDBException; the delete methods then report false.
  */
 package us.renbenix.cc.album.module;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.cc.common.dataaccess.IDataAccessCallback;
@@ -120,12 +124,69 @@
 
     @Override
     public boolean deleteData(final String[] condition, final Object ... params) {
-        return false;
+
+        // condition holds column names and params the value for each column, matched pairwise
+        // and joined with "and". An empty condition is refused rather than read as "delete all";
+        // CMD_DELETE_ALL in writeData covers that.
+        if (condition == null || condition.length == 0) {
+            return false;
+        }
+        if (params == null || params.length != condition.length) {
+            return false;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[params.length];
+        for (int i = 0; i < condition.length; i++) {
+            if (condition[i] == null || condition[i].length() == 0 || params[i] == null) {
+                return false;
+            }
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(condition[i]).append(" = ?");
+            selectionArgs[i] = String.valueOf(params[i]);
+        }
+
+        boolean ret = false;
+        try {
+            int count = mDBProvider.delete(selection.toString(), selectionArgs);
+            // Several rows may exist per album, so any deleted row counts as success.
+            ret = count > 0;
+        } catch (CCDBException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     @Override
     public boolean deleteDataByIds(final List<String> ids) {
-        return false;
+
+        if (ids == null || ids.size() <= 0) {
+            return false;
+        }
+
+        // The ids are album ids without an owner, so matching rows of every oid are removed.
+        StringBuilder selection = new StringBuilder("aid IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                return false;
+            }
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = id;
+        }
+        selection.append(")");
+
+        boolean ret = false;
+        try {
+            int count = mDBProvider.delete(selection.toString(), selectionArgs);
+            ret = count > 0;
+        } catch (CCDBException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public CCAlbum getAlbumById(String oid, int aid) {
@@ -137,8 +198,24 @@
         return album;
     }
 
+    public boolean deleteAlbumById(String oid, int aid) {
+
+        // Owner-scoped counterpart of getAlbumById. It removes every cached row for the album,
+        // older duplicates included, so a later lookup cannot return a stale copy.
+        return deleteData(new String[]{"oid", "aid"}, oid, String.valueOf(aid));
+    }
+
     @Override
     public void updateData(final CCAlbum data) {
 
+        if (data == null) {
+            return;
+        }
+        try {
+            // bulkInsert inserts or updates, so a single album takes the same path as CMD_INSERT.
+            mDBProvider.bulkInsert(Collections.singletonList(data));
+        } catch (CCDBException e) {
+            e.printStackTrace();
+        }
     }
 }
